The form-rule test covers each rule with a single example, so several likely mistakes would pass unnoticed. An address with no "@" or with an empty local part, a retype that differs only in letter case, a password with a trailing space or a non-ASCII letter, and the empty string or the exact six-character edge made of symbols are never checked. When a dialog text lacks the " / " separator, the title helper fails with a bare index exception instead of a readable failure. The cases should be widened on both screens, and that failure should name the dialog text.

The test drives the same rule set through two screens. For each case, `submit` fills the form, taps continue, checks that the loading view stays `View.GONE`, reads the dialog and keeps only its title. `assertRules` then compares the title with the expected string resource. Each rule gets exactly one example: "player@" for an invalid address, "secret1" against "secret2" for a mismatch, "abc12" for too short, a 31-character string for too long, and "secret 1" for invalid characters. `passwordRuleBounds` checks `UiHelper.isPasswordValid` directly at 5, 6, 30 and 31 characters, plus a symbol string, an inner space, umlauts and null.

That leaves clear gaps in the forms themselves. The only invalid address has its "@" but no domain, so a validator that only looks for text after the "@", or only for a dot, would still pass. Nothing checks an address with no "@" at all, such as "player.example", or one with an empty local part, such as "@b.example". The mismatch case differs in its last digit, so a comparison that ignores case would go unnoticed. "Secret1" against "secret1" catches that. The only invalid-character case is an inner space. If the form trimmed the password before checking it, "secret1 " would be sent as "secret1", so a trailing space is worth its own case. The direct helper test already shows that "abcäöü1" is rejected. The form should show the invalid-characters dialog for "secretä1" as well, since at 8 characters it is inside the length bounds and differs from the retype in nothing.

The second weakness is in `submit` itself. Its own comment admits that a dialog text without " / " makes `indexOf` return -1 and `substring(0, -1)` throw. The test then dies with a StringIndexOutOfBoundsException that says nothing about which dialog appeared. I keep the null check as an early return, store the index, and assert `separator >= 0` with a message that includes the whole dialog text. Then I cut at that index. A passing run is unaffected. A failing run now shows what was actually on screen. I also rewrite the comment, because its claim that substring throws is no longer true.

I thought about asserting the rule order, for example what shows when both the address and the password are wrong. That would pin down behaviour that neither the code nor the comments here state, so every new case still breaks exactly one rule. I extend the case comment in `assertRules` to describe each new input, since the comment is the only place that explains why each input triggers its rule.

For the helper I add the edges that a length-first or trimming implementation could get wrong. A leading space, " abc123", and a trailing space, "abc123 ", must both fail. The trailing one matters most, because a trimmed "abc123" is exactly six valid characters. The empty string must fail on length. The symbol set is already shown to be allowed without letters or digits, because "!@#$%^&*+=-_?:;|" passes. So "!@#$%^" at six characters must pass and "!@#$%" at five must fail, which confirms that the lower bound counts symbols like any other character.

Two examples show the new `submit` at work. If "player.example" brings up an invalid-address dialog whose text has the title before " / ", the separator index is positive and the returned title equals `string(R.string.invalid_email)`, as before. If a rule ever showed a plain message with no separator, the present code would throw an index exception from `substring`. The new code fails the assertion with "dialog text has no " / " separator: " followed by the message.

The cases go through the shared `assertRules`, so the registration screen and the guest-transfer screen both get them without any change to the two test methods. Both methods still end by checking that the activity is not finishing. Together with the loading-view check in `submit`, that check is what shows that none of the new inputs led anywhere but a local dialog.

No existing assertion is dropped or loosened. The original single examples stay in place, and the original 5, 6, 30 and 31-character helper checks stay alongside the new ones. Non-ASCII text already appears in this file, so "secretä1" adds no new encoding concern.

@@ -24,21 +24,33 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.llLoadingRegistration).getVisibility());
 		flush();
 		String dialog = dialog();
-		// Keeps only the title; a dialog text without " / " would make indexOf return -1 and
-		// substring throw.
-		return dialog == null ? null : dialog.substring(0, dialog.indexOf(" / "));
+		if (dialog == null) {
+			return null;
+		}
+		// Keeps only the title. A dialog text without " / " fails here with the whole text in the
+		// message instead of letting substring throw on an index of -1.
+		int separator = dialog.indexOf(" / ");
+		assertTrue("dialog text has no \" / \" separator: " + dialog, separator >= 0);
+		return dialog.substring(0, separator);
 	}
 
 	private void assertRules() {
 		// Each case breaks exactly one rule, so the dialog title names that rule: "player@" has no
-		// domain, "abc12" has 5 characters, tooLong has 31 and "secret 1" contains a space.
+		// domain, "player.example" has no "@" and "@b.example" no local part, "Secret1" differs from
+		// "secret1" only in case, "abc12" has 5 characters, tooLong has 31, "secret 1" contains a
+		// space, "secret1 " a trailing one and "secretä1" a character outside the allowed set.
 		assertEquals(string(R.string.no_email), submit("", "secret1", "secret1"));
 		assertEquals(string(R.string.invalid_email), submit("player@", "secret1", "secret1"));
+		assertEquals(string(R.string.invalid_email), submit("player.example", "secret1", "secret1"));
+		assertEquals(string(R.string.invalid_email), submit("@b.example", "secret1", "secret1"));
+		assertEquals(string(R.string.password_does_not_match), submit("a@b.example", "secret1", "Secret1"));
 		assertEquals(string(R.string.password_does_not_match), submit("a@b.example", "secret1", "secret2"));
 		assertEquals(string(R.string.password_is_too_short), submit("a@b.example", "abc12", "abc12"));
 		String tooLong = "a123456789b123456789c123456789d";
 		assertEquals(string(R.string.password_is_too_long), submit("a@b.example", tooLong, tooLong));
 		assertEquals(string(R.string.password_contains_invalid_characters), submit("a@b.example", "secret 1", "secret 1"));
+		assertEquals(string(R.string.password_contains_invalid_characters), submit("a@b.example", "secret1 ", "secret1 "));
+		assertEquals(string(R.string.password_contains_invalid_characters), submit("a@b.example", "secretä1", "secretä1"));
 	}
 
 	@Test
@@ -66,8 +78,15 @@
 		assertTrue(UiHelper.isPasswordValid("a12345678901234567890123456789"));
 		assertFalse(UiHelper.isPasswordValid("a123456789012345678901234567890"));
 		assertTrue(UiHelper.isPasswordValid("!@#$%^&*+=-_?:;|"));
+		// Symbols count towards the length like any other character: six pass, five do not.
+		assertTrue(UiHelper.isPasswordValid("!@#$%^"));
+		assertFalse(UiHelper.isPasswordValid("!@#$%"));
 		assertFalse(UiHelper.isPasswordValid("abc 123"));
+		// Spaces at either end are rejected too; trimming "abc123 " would leave a valid password.
+		assertFalse(UiHelper.isPasswordValid(" abc123"));
+		assertFalse(UiHelper.isPasswordValid("abc123 "));
 		assertFalse(UiHelper.isPasswordValid("abcäöü1"));
+		assertFalse(UiHelper.isPasswordValid(""));
 		assertFalse(UiHelper.isPasswordValid(null));
 	}
 }
